The screen size and the phone-or-tablet mode in the device labels are fixed when the label object is built. On a foldable, or a device whose display resolution is switched, the title and description keep describing the old screen for as long as that object lives. Make the diagonal and the mode reflect the screen as it is when they are asked for, so two reads of the same object may differ. The label formats, the 500 threshold, the stored mode override and the way the object is constructed must stay as they are.

The class takes its measurements in an init block. That block asks the window service for the window size, turns it into a diagonal string and a mode string, and assigns them to screenSize and appMode. Both are plain vals, so whatever was true during construction is what every later reader gets. The header comment says as much: the constructor measures the full window once and stores two values.

That holds only while the screen cannot change under a running process. A foldable moves between a narrow outer display and a wide inner one, and some devices let the user switch the display resolution. The description takes its mode from appMode and the title returns the diagonal, so both go stale. The subtitle, by contrast, is documented as reading its preference on each call, so one object already mixes live and frozen answers.

Take a phone-shaped screen of 1080x2400 pixels at 400 dpi with density 2.75. The axes are 2.7 and 6.0 inches, the diagonal formats as 6.6, and 1080 over 2.75 is about 393, under 500, so the mode is aphone. Suppose the device then opens to 1800x2200 at the same dpi and density. Today the object still says 6.6 and aphone. Measured at that moment, the axes are 4.5 and 5.5 inches, which gives 7.1, and the shorter side is about 655, which gives apad. Folding it shut again should bring back 6.6 and aphone, with no trace of the wider screen.

I make both properties computed. Each keeps its name and its String type but has a getter that measures the window and derives its value from the result. The init body becomes a private function returning a Point, and the two derivations become small private functions taking that Point. With three separate steps, reading the mode does not format a diagonal, and reading the diagonal does not work out a mode.

The other route is to keep the stored fields and refresh them from a configuration callback registered on the Application. I decide against it. A callback needs a matching unregister, and this class has no end-of-life hook, so every instance ever built would stay reachable through the Application. It would also leave a window between the screen changing and the callback arriving in which the labels are wrong. Measuring on read has neither problem, and the work is one service lookup, one size query and some arithmetic, which is small for label text.

The getters need the Application after construction, so the parameter becomes a private property. It keeps its position and type, and the constructor still takes the same four arguments in the same order. AppComponent builds the object with exactly those four, so that call compiles as before. Holding the Application adds no leak, since it lives as long as the process. A Java reader of getScreenSize or getAppMode still finds the same accessors.

The size and the density figures have to belong together. The pixel count comes from the window service while xdpi, ydpi and density come from the resources' display metrics, and dividing a new size by old metrics would give a wrong diagonal. Each getter now reads both within the same call, so neither is left over from construction. I expect the platform to refresh the application's display metrics when the configuration changes, but that probably deserves a check on a real foldable, on both sides of the API 30 split.

The missing window service case carries over. A fresh Point holds 0 and 0, and nothing writes to it when wm is null, so the diagonal still formats as 0.0 for ordinary dpi values and the mode is still aphone. The pre-30 branch gets simpler, because getRealSize can fill that same Point directly instead of going through a temporary one. The one difference is that the lookup is tried again on the next read, so a service that was absent at construction no longer pins those values for good.

The description needs a small adjustment too. It begins by reading appMode and then lets a stored Phone or Tablet replace it. Once appMode measures, that would query the window only to discard the answer. I turn it into a when on the stored value, with appMode in the else branch, so the window is consulted only if the override does not decide. The result is the same for every stored value: Phone gives aphone, Tablet gives apad, and anything else, including a missing preference, falls through to the measured mode.

A test should build one object, read the title and description at the first screen above, swap in the second size, and read the same object again, expecting 6.6 with aphone and then 7.1 with apad. It should also store Phone while the wide screen is active and expect aphone in the description, then store an unknown string and expect apad. A shorter side of exactly 500 density-independent pixels is worth pinning as apad, since the comparison is strictly less than. The comments that speak of a single measurement in the constructor have to be reworded, because they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
- * Builds device labels from screen metrics and preferences. The constructor measures the full
- * window once and stores two values: a diagonal size in inches and a phone-or-tablet mode. The
- * title returns that diagonal. The subtitle reads a flag preference on each call. The description
- * applies any stored mode override, then joins the mode, app version, build number and release
- * channel.
+ * Builds device labels from screen metrics and preferences. Two values, a diagonal size in inches
+ * and a phone-or-tablet mode, are worked out from the full window each time they are read, so they
+ * follow a screen that changes while the process runs. The title returns that diagonal. The
+ * subtitle reads a flag preference on each call. The description applies any stored mode override,
+ * then joins the mode, app version, build number and release channel.
  */
 package unnamed
 
@@ -16,18 +16,22 @@
 import java.util.Locale
 
 class DeviceInfo(
-    app: Application,
+    private val app: Application,
     val appConfig: AppBuildInfo,
     val prefs: SharedPreferences,
     val flagPrefs: SharedPreferences,
 ) : LabelProvider {
+    // Neither value is stored. A foldable can switch displays, and a display can change resolution,
+    // while this object lives, so each read measures the window again.
     val screenSize: String
+        get() = formatDiagonal(measureWindow())
     val appMode: String
+        get() = modeFor(measureWindow())
 
-    init {
+    // Returns the width and height of the full window in pixels.
+    private fun measureWindow(): Point {
         val wm = ContextCompat.getSystemService(app, WindowManager::class.java)
-        var width = 0
-        var height = 0
+        val size = Point()
         if (wm != null) {
             // On API 30 and later the maximum window bounds are used; older versions use the
             // display's real size. Both give pixels. If the window service is missing, width and
@@ -36,29 +40,32 @@
                 val metrics = wm.getMaximumWindowMetrics()
                 // In new API, we get the bounds
                 val bounds = metrics.getBounds()
-                width = bounds.width()
-                height = bounds.height()
+                size.set(bounds.width(), bounds.height())
             } else {
-                val point = Point()
-                wm.getDefaultDisplay().getRealSize(point)
-                width = point.x
-                height = point.y
+                wm.getDefaultDisplay().getRealSize(size)
             }
         }
+        return size
+    }
+
+    private fun formatDiagonal(size: Point): String {
+        val metrics = app.getResources().getDisplayMetrics()
         // Pixels divided by dots per inch give inches on each axis, and the hypotenuse is the
         // diagonal. For example, 1080x2400 px at 400 dpi gives 2.7 and 6.0 inches, so the diagonal
         // is about 6.6.
         val diagonal = Math.hypot(
-            (width / app.getResources().getDisplayMetrics().xdpi).toDouble(),
-            (height / app.getResources().getDisplayMetrics().ydpi).toDouble(),
+            (size.x / metrics.xdpi).toDouble(),
+            (size.y / metrics.ydpi).toDouble(),
         ).toFloat()
         // Locale.ROOT keeps a dot as the decimal separator whatever the device locale is.
-        this.screenSize = String.format(Locale.ROOT, "%.1f", diagonal)
+        return String.format(Locale.ROOT, "%.1f", diagonal)
+    }
 
+    private fun modeFor(size: Point): String {
         val density = app.getResources().getDisplayMetrics().density
         // The shorter side in density-independent pixels picks the mode. For example, 1080 px at
         // density 2.75 is about 393, which is under 500, so the mode is "aphone".
-        this.appMode = if (Math.min(width, height) / density < 500.0f) "aphone" else "apad"
+        return if (Math.min(size.x, size.y) / density < 500.0f) "aphone" else "apad"
     }
 
     override fun getTitle(): String {
@@ -70,16 +77,12 @@
     }
 
     override fun getDescription(): String {
-        var mode = appMode
-        val pref = prefs.getString("pref_app_mode_override", null)
-        // Only the exact values "Phone" and "Tablet" override the measured mode; any other stored
-        // string leaves it unchanged.
-        if (pref != null) {
-            if (pref == "Phone") {
-                mode = "aphone"
-            } else if (pref == "Tablet") {
-                mode = "apad"
-            }
+        // Only the exact values "Phone" and "Tablet" override the measured mode; with any other
+        // stored string, or none, the window is measured.
+        val mode = when (prefs.getString("pref_app_mode_override", null)) {
+            "Phone" -> "aphone"
+            "Tablet" -> "apad"
+            else -> appMode
         }
         val version = appConfig.appVersion()
         val build = appConfig.buildNumber()
